When saving a note from the edit dialog fails, the user gets no sign of it. A non-2xx response from the server simply returns, and a network failure is swallowed. The dialog stays open with no message, so it looks as if the app hung or as if the tap did nothing. Both the update path and the new-note path should tell the user when the request did not go through. The message should say which operation failed and why, using the HTTP status or the failure reason. The dialog should stay open so the note can be sent again. Deliberately cancelled requests should stay silent.

This callback serves two flows, told apart by `action`. With 0 it handles an update of an existing note. With 1, or any other value, it handles a new note. In `onResponse`, each branch checks `apiResponse.raw().isSuccessful()`. On success it shows a toast ("patched" or "saved"), dismisses the dialog and reloads the current page. When the response is not successful, both branches fall through to a bare `return`. `onFailure` only runs the two parameter checks and returns. The header comment says so plainly: failures are ignored.

That is the gap. A rejected update (say a 409 or a 500) or a dropped connection leaves the dialog exactly as it was, with nothing on screen. The user cannot tell a failed save from a slow one. Nothing hints that pressing save again is the right move. The callback already knows everything it needs to say something useful: the response code on the error path, and the `Throwable` on the failure path.

I want a toast on both error paths that names the operation and the cause. The dialog must not be dismissed there, because keeping it open is what lets the user retry with the text still in it. For the update path, I also leave `fragment.getUsers()` untouched on failure. The clear only makes sense together with the reload that follows a successful patch.

I considered dismissing the dialog and reloading on failure too, so the screen is always consistent. That would throw away whatever the user typed, which is worse than the current silence. I also considered writing the toast inline in all four places. Instead I add two small private helpers. `reportError` shows a message with the same guard as the success path: if `fragment.getContext()` is null, it does nothing, which matches how the file already treats a fragment that has lost its context. `reportFailure` turns a `Throwable` into a message and then calls `reportError`. This keeps the four call sites to one line each. The helpers are private, so the two callers that construct `SaveCallback` with 0 and 1 compile and behave exactly as before on success.

For the message text I keep the existing success strings untouched and use the label "patch" for action 0 and "save" for the default branch, matching the two success toasts. A non-2xx response yields "<label> failed (HTTP <code>)", using `apiResponse.code()` from Retrofit's `Response`. A call failure yields "<label> failed (<reason>)", where the reason is the throwable's message. If that message is null or empty, I fall back to the throwable's simple class name, so the text never reads "failed (null)".

Cancellation needs care. Retrofit also calls `onFailure` when a call is cancelled, typically because the screen is going away. That is not an error the user should see, so `reportFailure` checks `apiCall.isCanceled()` first and stays silent in that case. The raw `Call` type the file already uses exposes that method, so no new import is needed. `Toast` and `Call` are already imported.

Two examples. An update that the server answers with 409: today the case-0 branch sees `isSuccessful()` false and returns, so nothing happens. With the change, the toast reads "patch failed (HTTP 409)", the dialog stays open and the users list is not cleared. A new note whose request dies with an IOException carrying the message "timeout": today `onFailure` returns silently. With the change, assuming the call was not cancelled, the toast reads "save failed (timeout)". If that same call had been cancelled, `isCanceled()` is true and nothing is shown, just as today.

Some things stay as they are. The success path keeps its order: the update clears users and then reloads, the new note reloads and then dismisses. The parameter checks still run first on every path. Any action value other than 0 still goes through the default branch. The header comment currently ends with "Failures are ignored", which would become false, so I rewrite that sentence to describe the new behaviour, including the silent cancel.

A test should pin down the following. A non-2xx response on each action shows the right label and code, and does not dismiss the dialog or reload. For action 0, the users list survives a failed response. `onFailure` with a null-message throwable falls back to the class name. A cancelled call produces no toast. When the fragment has no context, neither error path throws. The existing success cases should keep their current toasts, dismissal and reload.

@@ -2,7 +2,10 @@
  * Retrofit callback for saving a note, chosen by action: 0 handles an update, and 1 or any other
  * value handles a new note. On a 2xx response, both show a toast, dismiss the dialog and reload
  * the current page; the update also empties the users list before reloading. If the fragment has
- * no context by then, nothing is done and the dialog stays open. Failures are ignored.
+ * no context by then, nothing is done and the dialog stays open. A non-2xx response or a failed
+ * call shows a toast naming the operation that failed ("patch" for an update, "save" for a new
+ * note) with the HTTP code or the failure reason, and leaves the dialog open so the note can be
+ * sent again. A call that was cancelled on purpose stays silent.
  */
 package app.journal.image;
 
@@ -25,6 +28,27 @@
         this.action = action;
     }
 
+    private void reportFailure(Call apiCall, String label, Throwable th) {
+        // A call cancelled on purpose (for example when the screen goes away) is not an error.
+        if (apiCall.isCanceled()) {
+            return;
+        }
+        String reason = th.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = th.getClass().getSimpleName();
+        }
+        reportError(label + " failed (" + reason + ")");
+    }
+
+    private void reportError(String message) {
+        // Same rule as the success path: without a context there is nothing to show the toast in.
+        // The dialog is never dismissed here so the note can be sent again.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
         switch (this.action) {
@@ -43,6 +67,8 @@
                     fragment.loadNotes(fragment.pageNumber);
                     return;
                 }
+                // The dialog stays open and the users list is left alone so the user can retry.
+                reportError("patch failed (HTTP " + apiResponse.code() + ")");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -57,6 +83,7 @@
                     dialog.dismiss();
                     return;
                 }
+                reportError("save failed (HTTP " + apiResponse.code() + ")");
                 return;
         }
     }
@@ -67,10 +94,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                reportFailure(apiCall, "patch", th);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                reportFailure(apiCall, "save", th);
                 return;
         }
     }
